Editing a brush head reminder assumes every brush head lasts exactly 90 days. That figure is fixed in the use-day calculation, so a device whose heads are meant to last longer or shorter cannot be handled. The same calculation also trusts the remaining-days text completely. A value that is not a number throws out of the call, and a value above the lifespan sends a negative use-day count to the server. The store should let the app set the brush head lifespan, keep 90 days as the default, and report bad remaining-days values through the caller's live data with the usual failure code 5 without contacting the server.

Right now modifyBrushHeadRemindTime turns the record's remaining days into the days already used, because that is what the server expects. It does this with a fixed expression: 90 minus Integer.parseInt of getBrushHeadRemainingDays(). The comment above that line says a brush head lasts 90 days. Nothing else in the store knows about a lifespan, so the app has no way to say that a particular head type wears out after 60 or 120 days. Any screen that wants that today has to work out the remaining days against 90 on its own, and that would be wrong.

There is a second problem on the same line, and it is separate from the first. The remaining-days value comes in as a string, and it is parsed without any check. If the text is not a number, Integer.parseInt throws NumberFormatException out of modifyBrushHeadRemindTime. The observer has already been attached to the local MutableLiveData by then, because observeForever runs before the calculation. So the caller gets an exception instead of a result on its live data, and an observer is left attached to a live data that will never be filled. If the text is a number larger than 90, the subtraction goes negative and that negative count is sent to the server as brushheadUseDay.

I want the lifespan to become a setting on the store. It defaults to 90, so the request built by a caller that never touches the setting is exactly the one built today. The public default constant makes that 90 a named value that callers can compare against. The setter rejects zero and negative values with IllegalArgumentException. A lifespan of zero or less makes no physical sense, and it would also break the range check described below. A getter goes with the setter so that a screen can show the lifespan the store is actually using. The field is volatile. The store is created through the factory and is probably shared, so the setting might be changed on one thread and read on another.

The calculation itself moves into a small private helper. It returns the used days, or -1 when the remaining-days text cannot be used. The text cannot be used when it does not parse, which includes null, since Integer.parseInt(null) throws NumberFormatException. It also cannot be used when the parsed number is larger than the configured lifespan. I use -1 as the sentinel because a valid answer is never negative. Remaining days at or below the lifespan always give a used count of zero or more. A negative remaining value, as an overdue head might report, is not rejected. It gives more used days than the lifespan, just as the present line does (90 minus -5 is 95). I keep that because the server probably accepts counts beyond the lifespan for overdue heads, and changing it would alter what those users send.

The check runs at the top of modifyBrushHeadRemindTime, right after the entry log and before the local live data and its observer are created. When the value cannot be used, the method logs the bad text, posts CommonBackBean(5, null) to the caller's live data and returns. No observer is attached and NetworkHelper is not called. I chose code 5 because it is already the code the store posts for every failed outcome of this edit. Callers already handle it, and adding a new code would force every caller to learn it. I considered throwing instead. But the method already reports all of its outcomes asynchronously through liveData, so a synchronous exception for one kind of bad input would be the odd case out.

There is another option the code suggests. I could leave the network flow alone and clamp the value, treating anything above the lifespan as a brand-new head with zero used days. I reject that because it hides a data problem. If a record claims 200 days remain on a 90-day head, the record is wrong, and quietly sending zero would overwrite the server's count with a guess. Reporting failure leaves both the server and the local row unchanged, and that matches what the store already does when the server rejects the edit.

Lower down, the old comment and the hard-coded subtraction go away. The map is built from the useDays value that was already computed at the top. The log line that prints brushheadUseDay stays, and so do the two map keys did and brushheadUseDay, so the request format the server relies on is unchanged. The comment about the 90-day lifespan becomes false, so it is replaced with one that says where the value now comes from. The header comment of the class gains a short description of the lifespan setting and of the failure posted for unusable remaining days.

Here is an example with a record whose remaining days is "30". Today the request carries brushheadUseDay 60. After the change, with the default lifespan, it still carries 60. With the lifespan set to 120, it carries 90. With the lifespan set to 20, the value 30 is above the lifespan, so the caller's live data receives code 5 and no request goes out.

A second example is a record whose remaining days is "abc". Today the call throws NumberFormatException after an observer has been attached, and the caller's live data never changes. After the change the caller's live data receives code 5, the method returns normally, and no observer is created. A value of "100" with the default lifespan currently sends brushheadUseDay -10. After the change it posts code 5 and sends nothing.

Nothing else in the file needs to change. modifyDeviceName does not involve the brush head. Read and save do not touch remaining days. The delete override only forwards to the superclass. Both read paths keep returning what they return today, so the way the API layer reads device lists through the factory is unaffected. postValue is safe from any thread, so the early failure path adds no new threading rule. The method still has to be called on the main thread when it goes on to observe.

Tests should pin down several things. With the default lifespan, "30" sends 60 and "-5" sends 95. With the lifespan set to 120, "30" sends 90. A value equal to the lifespan sends 0. A value one above the lifespan, an unparsable string and null each post code 5 without reaching NetworkHelper. The setter should throw for 0 and for a negative value and leave the earlier lifespan in place, and the getter should return 90 on a fresh store.

@@ -4,6 +4,9 @@
  * the reply has the expected DTO type, the record gets sync status 1, is written to the database,
  * and code 0 is posted to the caller's live data. Any other reply posts 5, and the database is
  * left untouched. Reads go straight to DatabaseHelper, and saves go through DeviceInfoMerge.
+ * The brush head lifespan used to turn remaining days into used days can be set on the store and
+ * defaults to 90 days; a remaining-days value that is not a number or exceeds the lifespan posts
+ * 5 without contacting the server.
  */
 package com.galvirex.health.dataservice.store;
 
@@ -32,8 +35,30 @@
     private final DeviceInfoMerge mDeviceInfoMerge = new DeviceInfoMerge();
     private DatabaseHelper mDatabaseHelper = DatabaseHelper.getInstance();
 
+    /**
+     * Lifespan of a brush head in days when none has been set.
+     */
+    public static final int DEFAULT_BRUSH_HEAD_LIFE_DAYS = 90;
+
+    private volatile int mBrushHeadLifeDays = DEFAULT_BRUSH_HEAD_LIFE_DAYS;
+
     public DeviceInfoStore() {
         super(DeviceInfoData.class);
+    }
+
+    /**
+     * Sets how many days a brush head lasts. The remaining days of a record are subtracted from
+     * this value to get the days already used that the server expects.
+     */
+    public void setBrushHeadLifeDays(int lifeDays) {
+        if (lifeDays <= 0) {
+            throw new IllegalArgumentException("lifeDays must be positive: " + lifeDays);
+        }
+        mBrushHeadLifeDays = lifeDays;
+    }
+
+    public int getBrushHeadLifeDays() {
+        return mBrushHeadLifeDays;
     }
 
     @Override
@@ -43,6 +68,14 @@
 
     public void modifyBrushHeadRemindTime(MutableLiveData<CommonBackBean> liveData, DeviceInfoData infoData) {
         DebugLog.d(TAG, "modifyBrushHeadRemindTime() enter");
+        long useDays = computeBrushHeadUseDays(infoData.getBrushHeadRemainingDays());
+        if (useDays < 0) {
+            // Nothing is sent and no observer is attached when the remaining days cannot be used.
+            DebugLog.d(TAG, "modifyBrushHeadRemindTime() invalid remaining days = "
+                    + infoData.getBrushHeadRemainingDays());
+            liveData.postValue(new CommonBackBean(5, null));
+            return;
+        }
         MutableLiveData<Object> data = new MutableLiveData<>();
         // LiveData.observeForever must be called on the main thread, so this method has to be
         // called from it too.
@@ -58,8 +91,8 @@
                 liveData.postValue(new CommonBackBean(5, null));
             }
         });
-        // A brush head lasts 90 days; the server expects the days already used
-        long useDays = 90 - Integer.parseInt(infoData.getBrushHeadRemainingDays());
+        // useDays was worked out above from the configured lifespan; the server expects the days
+        // already used
         HashMap<String, String> map = new HashMap<>();
         map.put("did", infoData.getDeviceId());
         map.put("brushheadUseDay", String.valueOf(useDays));
@@ -114,4 +147,22 @@
         return mDeviceInfoMerge.insertData(list) ? 0 : 2;
     }
 
+    /**
+     * Turns the remaining days of a brush head into the days already used, based on the
+     * configured lifespan. Returns -1 when the value is not a number or exceeds the lifespan.
+     */
+    private long computeBrushHeadUseDays(String remainingDays) {
+        int lifeDays = mBrushHeadLifeDays;
+        int remaining;
+        try {
+            remaining = Integer.parseInt(remainingDays);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (remaining > lifeDays) {
+            return -1;
+        }
+        return (long) lifeDays - remaining;
+    }
+
 }
